SiteService objects cannot be used to create a Site. The add overload that takes a service object serializes it and hands it to the JSON overload, which insists on ad_profile_id under "site". The class has no way to hold that value, so the call always fails with the missing ad_profile_id Error, even when everything else is set. Sites should be able to carry an ad profile id that is read from responses and CSV, written back on serialization, and settable by callers, so that creating a Site from an object works.

Today the add path has two overloads. The one taking an AbstractAppNexusService calls serviceToJSON and passes the result to the JSONObject overload. That overload runs checkParam("site", parameterBlock, "publisher_id") and then checkParam("site", parameterBlock, "ad_profile_id"), and throws an Error if either comes back null. serviceToJSON wraps serviceToJSONUnwrapped under "site", and serviceToJSONUnwrapped writes only the class's own fields, skipping any that are null. The list of fields runs id, name, allowed_click_actions, audited and on through url. None of them is ad_profile_id. So no SiteService, however fully populated, can produce a block that passes the second check.

Here is a concrete case. Take a SiteService with publisher_id 12 and name "x". serviceToJSON gives {"site":{"publisher_id":12,"name":"x"}}. The publisher_id check passes. The ad_profile_id check returns null, and the call dies with "Mandatory JSON parameter [ad_profile_id] missing." before any request is built. The only way to add a Site today is to hand-build the JSONObject, which defeats the point of having a typed object and the overload that accepts one.

The root cause is a missing field, not the check. The check reflects what the service itself requires of a new Site, so I leave it alone. Loosening it, or quietly dropping it from the object overload, would just move the failure to the server. The right outcome is for the object to model the attribute the API needs.

The class treats every attribute the same way, and a new field has to appear in each of those places or the class goes inconsistent. There is a private field with a getter and setter named in the existing underscore style, as with getPublisher_id and getPrimary_content_category_id. So the accessors become getAd_profile_id and setAd_profile_id, taking and returning Long like the other ids. The JSONObject constructor reads it with extractJSONAttributeLongValue. csvInit gains a branch that maps an "ad_profile_id" column through stringToLongValue. serviceToJSONUnwrapped gains a guarded put that goes through maybeNull, like every other scalar. I place it right after name, before allowed_click_actions, which keeps the rough alphabetical order the list follows after id and name.

The constructor has a comment saying it reads the same keys that serviceToJSONUnwrapped writes. That stays true only if both sides gain the key together. It is the main reason not to add the field to serialization alone. Leaving out the constructor would also mean a Site fetched through viewSpecific, and turned into an object, silently loses its ad profile. The generic conversion in AbstractAppNexusService goes through new SiteService(val), so this constructor is the one that matters there.

I consider a narrower route: a dedicated add overload that takes the ad profile id as an argument and inserts it into the JSON. That sits badly with how the file works. modifyForPublisher puts ids in the URL while the body keeps its own copy. Adding a third convention only for add would leave CSV and response round-trips still unable to carry the value. A plain field is smaller in concept and fixes all the paths at once.

After the change, the same object with setAd_profile_id(7) serializes to {"site":{"publisher_id":12,"name":"x","ad_profile_id":7}}. The key order isn't fixed, since JSONObject is a map. Both checks pass. The Thunk builds its URL from checkParam's result for publisher_id, which is probably the value itself given how it is concatenated, so the URL is probably "/site?publisher_id=12", as it is today for a hand-built block. The POST body now carries the ad profile. For CSV, cols ["name","ad_profile_id"] and vals ["a","7"] today set name and skip the unknown column, leaving ad_profile_id nowhere. With the new branch the second column probably becomes 7L through stringToLongValue, the same way publisher_id columns are handled.

Edge cases follow the existing patterns. A SiteService that never had ad_profile_id set serializes exactly as it does now, because the put is guarded by a null check. So add with such an object still throws the same Error with the same text, which is correct. A response lacking ad_profile_id probably yields null from extractJSONAttributeLongValue, as the other optional Long fields rely on. A CSV without the column leaves the field untouched, in line with the csvInit comment that a field with no column keeps its current value.

One behaviour is visible to callers and needs saying. Modify and modifyForPublisher also serialize the object. So a SiteService built from a response that included ad_profile_id will now send that value back in the PUT body, where today it is dropped. This is consistent with every other field the object round-trips, but callers who modify objects built from responses will see one more key in the request.

No other comments become false except around the object overload of add. Its inline note says the block reaches the JSON overload wrapped under "site", where the checks look. I extend that to say that publisher_id and ad_profile_id have to be set on the object, or they are omitted and the Error follows, mirroring the wording already on modifyForPublisher. I also make the javadoc of that overload state the same requirement as the JSON one. The mandatory-key comments on modify and modifyForPublisher are about id, publisher_id and name, which do not change.

Nothing is renamed or removed. Existing callers that construct, serialize, or CSV-load SiteService objects get the same results unless they supply the new key. The test helper data refers to SiteService by name and probably enumerates its fields or CSV columns, which may need the new column added separately. I don't touch it from here.

A test should pin down a few things. A SiteService with publisher_id and ad_profile_id set gets past both checks of add, while one without ad_profile_id still throws the same Error. serviceToJSONUnwrapped includes "ad_profile_id" only when it is set. new SiteService(obj) on a JSONObject containing ad_profile_id returns it through getAd_profile_id, and serializing that object returns the same value under the same key. csvInit with an "ad_profile_id" column sets the Long value.

@@ -29,6 +29,16 @@
 		name = toVal;
 	}
 
+	private Long ad_profile_id = null;
+
+	public Long getAd_profile_id() {
+		return ad_profile_id;
+	}
+
+	public void setAd_profile_id(Long toVal) {
+		ad_profile_id = toVal;
+	}
+
 	private ListOrMap allowed_click_actions = null;
 
 	public ListOrMap getAllowed_click_actions() {
@@ -216,6 +226,8 @@
 		// response serializes back under the same names.
 		id = extractJSONAttributeLongValue(obj, "id", "SiteService");
 		name = extractJSONAttributeStringValue(obj, "name", "SiteService");
+		ad_profile_id = extractJSONAttributeLongValue(obj, "ad_profile_id",
+				"SiteService");
 		allowed_click_actions = extractJSONAttributeListOrMapValue(obj,
 				"allowed_click_actions", "SiteService");
 		audited = extractJSONAttributeBooleanValue(obj, "audited",
@@ -260,6 +272,8 @@
 				id = stringToLongValue(vals[j]);
 			} else if (cols[j].equals("name")) {
 				name = stringToStringValue(vals[j]);
+			} else if (cols[j].equals("ad_profile_id")) {
+				ad_profile_id = stringToLongValue(vals[j]);
 			} else if (cols[j].equals("allowed_click_actions")) {
 				allowed_click_actions = stringToListOrMapValue(vals[j]);
 			} else if (cols[j].equals("audited")) {
@@ -365,6 +379,9 @@
 		if (name != null) {
 			res.put("name", maybeNull(name));
 		}
+		if (ad_profile_id != null) {
+			res.put("ad_profile_id", maybeNull(ad_profile_id));
+		}
 		if (allowed_click_actions != null) {
 			res.put("allowed_click_actions",
 					extractJSON(allowed_click_actions));
@@ -658,7 +675,8 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Add a Site object.
+	 * Add a Site object. publisher_id and ad_profile_id must be set on the
+	 * parameter block.
 	 *
 	 * @param ident          - ident
 	 * @param parameterBlock: the data to add
@@ -667,7 +685,8 @@
 	public static AppNexusReturnValue add(Identity ident,
 			AbstractAppNexusService parameterBlock) {
 		// The block is serialized with serviceToJSON, so it reaches the JSON overload wrapped
-		// under "site", which is where the checks look.
+		// under "site", which is where the checks look. If publisher_id or ad_profile_id is
+		// null it is omitted, and that overload throws Error.
 		JSONObject json = parameterBlock.serviceToJSON();
 		return add(ident, json);
 	}
